Analytics can record why a P2P invite was forbidden, but not why sending or cancelling one failed, so those failures cannot be told apart. Let callers give a free-text reason for both failures. Existing implementations and callers must keep working unchanged.

Among the P2p events, only onP2pInviteForbidden takes a reason, and the comment above onP2pForeignInviteAdded says so. onP2pInviteFailed and onP2pInviteCancelError have no parameters, although both report a failure. A caller that knows the cause has nowhere to put it, so a failed invite caused by "network" and one caused by "rejected by server" both arrive as the same bare onP2pInviteFailed().

I want to give each of the two events a second form that takes reason: String, matching the parameter of onP2pInviteForbidden. Changing the existing signatures would break CallsAnalyticsImpl, which implements this interface, and new abstract methods would break it as well. I therefore give the new forms a body that calls the form without arguments. An implementation that knows nothing about reasons still compiles and still receives the event, whereas an empty default body would silently lose it.

With the new lines, onP2pInviteFailed("network") on an implementation that overrides only the old form results in one call to onP2pInviteFailed(), and the text is dropped. An implementation that overrides the new form receives "network" and can send it. CallsAnalyticsImpl therefore has to override both new forms before reasons actually appear in reports; that is a follow-up outside this interface. Existing calls without arguments resolve as they do today. The one thing to check is any callable reference to these two names, because an overload can make it ambiguous where no function type is expected.

Because the default calls the plain form, a caller that invokes both forms for one failure would count it twice, so the KDoc should say to call only one. The comment about onP2pInviteForbidden being the only event with a reason also becomes false and needs new wording. A test should use a fake that overrides only the old forms and check that each call with a reason produces exactly one plain event of the matching kind, so that the failure and cancel error events cannot be swapped.

@@ -71,7 +71,8 @@
     fun onOpenChat()
 
     /**
-     * The P2p events carry no room id; only onP2pInviteForbidden adds a reason.
+     * The P2p events carry no room id. onP2pInviteForbidden always has a reason;
+     * onP2pInviteCancelError and onP2pInviteFailed can be reported with or without one.
      */
     fun onP2pForeignInviteAdded()
 
@@ -83,6 +84,14 @@
 
     fun onP2pInviteCancelError()
 
+    /**
+     * Same event with a free-text reason; call only one of the two forms per failure. Unless
+     * overridden, it drops the reason and reports the plain event.
+     */
+    fun onP2pInviteCancelError(reason: String) {
+        onP2pInviteCancelError()
+    }
+
     fun onP2pInviteCanceled()
 
     fun onP2pInviteChangedSignal()
@@ -92,6 +101,14 @@
     fun onP2pInviteDeclined()
 
     fun onP2pInviteFailed()
+
+    /**
+     * Same event with a free-text reason; call only one of the two forms per failure. Unless
+     * overridden, it drops the reason and reports the plain event.
+     */
+    fun onP2pInviteFailed(reason: String) {
+        onP2pInviteFailed()
+    }
 
     fun onP2pInviteForbidden(reason: String)
 
